When `inflate` is asked to attach to a parent, it adds the new view to that parent before checking that the layout binds. If binding then fails, the caller gets an exception but the parent is left holding a half-usable view. A failed inflate should leave the parent untouched.

Right now the three-argument `inflate` inflates `fragment_user_follow` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the first required id it cannot find. It throws a `ClassCastException` when the root is not a `ConstraintLayout`. Either way, by then the root is already a child of `parent`. The caller sees the exception and has no binding to work with, yet the view hierarchy has changed behind its back. A fragment that catches the failure and falls back to another layout would end up with both views in its container.

The fix is to bind first and attach second. I keep the binding in a local, attach only when `attachToParent` is true, and return the binding. I considered wrapping the bind in a try block and removing the view again on failure. That adds a second mutation and a second failure path for no gain, because nothing in `bind` needs the root to be attached. Child lookups go through `ViewBindings.findChildViewById` on the root itself. Layout params are already produced by passing `parent` to the inflater. So binding a detached root behaves the same as binding an attached one.

Some edge cases change. With a null `parent` and `attachToParent` true, the caller still gets a `NullPointerException` from `addView` when binding succeeds. When binding fails in that case, the binding error now surfaces instead, which names the actual problem. The file header describes the order of work, so I update it and add an inline comment saying that attaching happens only after a successful bind. A test should inflate a layout variant that lacks `tv_hint` into an empty `FrameLayout` with `attachToParent` true. It should assert that the exception is thrown and that the parent's child count is still zero.

For that example, the current code leaves the parent with one child and throws "Missing required view with ID: " followed by the `tv_hint` resource name. The new code throws the same exception and the parent keeps zero children. With a well-formed layout, both versions return a binding whose root is the parent's single new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_user_follow layout, a ConstraintLayout root holding a RecyclerView and a hint
  * TextView, to typed fields. Callers either use one of the inflate methods or call bind on a root
- * that is already inflated. Both paths end in bind, which looks up each required child and then
- * either builds the holder or throws, naming the first id it could not find.
+ * that is already inflated. Both paths go through bind, which looks up each required child and then
+ * either builds the holder or throws, naming the first id it could not find. The inflate path binds
+ * before attaching, so a parent is left untouched when binding fails.
  */
 package com.elteza.penpals.databinding;
 
@@ -55,10 +56,12 @@
     // view as the layout's own root rather than the parent. With attachToParent true, parent must
     // be non-null or addView throws.
     View root = inflater.inflate(R.layout.fragment_user_follow, parent, false);
+    // Bind before attaching, so a root that fails to bind is never added to parent.
+    FragmentUserFollowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
